The congratulations screen always sends the ONBOARDING_COMPLETE heartbeat when the user taps Continue, so every display of the screen reports onboarding as finished. If the host shows this screen again for a panelist who has already onboarded, the same heartbeat goes out again, and the host has no way to stop it. Hosts need a way to show the screen and still get the "setup finished" callback without the heartbeat. The choice should survive the fragment being recreated. Code that builds the fragment with the plain constructor must keep today's behaviour and send the heartbeat.

Today the Continue button's click listener does two things in a fixed order. It calls mCallback.onSetupFinished() on the host activity. Then it calls ITAMHeartbeatUtil.getInstance().sendITAMHeartbeat(getContext(), ITAMHeartbeatUtil.EMMHeartbeatReason.ONBOARDING_COMPLETE). Nothing in the fragment decides whether the second call should happen. It runs on every tap, on every instance of the screen.

That is fine the first time a panelist finishes setup. It does not fit a host that shows the same screen in some other situation where onboarding is not actually completing. That host gets the callback it wants and also a heartbeat that reports a false "onboarding complete" event. The host cannot prevent it. The callback runs before the heartbeat and returns nothing, so the host cannot veto anything from inside onSetupFinished.

What I want is an option, chosen when the fragment is created, that says whether Continue sends the onboarding heartbeat. The obvious alternative is a setter on the fragment, called after construction. A setter only writes a field. When the activity is recreated, for example on rotation or after process death, the fragment manager rebuilds the fragment through the empty public constructor, and the field is back at its default. Fragment arguments are the mechanism the framework keeps across recreation. So the option belongs in the arguments Bundle, and the fragment reads it back in onCreate. Bundle is already imported, and onCreate currently only calls super, so it is a natural place to read the argument.

To keep this easy and hard to get wrong, I am adding a static factory, newInstance(boolean sendOnboardingHeartbeat). It builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The key stays private because only this class reads it. Hosts choose the behaviour through the factory instead of assembling bundles themselves. The empty public constructor stays. The framework needs it, and existing callers that use it must keep their current behaviour.

That sets the default. The field mSendOnboardingHeartbeat starts out true. In onCreate I read the argument only when getArguments() returns a Bundle, and I use args.getBoolean(key, true), so a Bundle that lacks the key also means "send". A fragment made with new CongratulationsFragment() has no arguments, so the flag stays true and the click behaves exactly as it does now. Only an explicit newInstance(false) changes anything.

The click listener keeps its order. onSetupFinished() is still called first and unconditionally. The heartbeat call is wrapped in a check of mSendOnboardingHeartbeat. I also need to fix the comment above the listener. It currently says the host is told setup is finished before the onboarding heartbeat is sent, which implies the heartbeat is always sent. It should say the heartbeat is sent only if enabled. The class javadoc and the constructor javadoc get a sentence each, so a reader knows the constructor sends the heartbeat and the factory exists to choose otherwise.

Two examples. Under the present lines, a host that adds new CongratulationsFragment() and taps Continue gets onSetupFinished() followed by one ONBOARDING_COMPLETE heartbeat. Under the new lines that same host gets exactly the same two calls, because no arguments means the flag stays true. A host that adds CongratulationsFragment.newInstance(false) and taps Continue gets onSetupFinished() only, with no call into ITAMHeartbeatUtil. If that activity is rotated and the user taps Continue on the recreated fragment, the arguments come back with false, so there is still no heartbeat. newInstance(true) behaves like the plain constructor.

Edge cases are few. Tapping Continue twice still calls the callback twice, and sends the heartbeat twice when it is enabled. That is today's behaviour and outside this option. If a host calls setArguments on its own with a Bundle that lacks the key, the default of true applies. The flag is read in onCreate, which always runs before onCreateView, so the listener never sees a value that has not yet been initialised from the arguments. Nothing in onAttach, the locale handling, or the text setup depends on the new field. getType() still reports CONGRATULATIONS_SCREEN.

A test should pin down three things. First, the plain constructor, and newInstance(true), still sends one ONBOARDING_COMPLETE heartbeat per Continue tap, after onSetupFinished. Second, newInstance(false) calls onSetupFinished and never calls sendITAMHeartbeat. Third, after the fragment is recreated, a fragment made with false still suppresses the heartbeat. That third case is the one a setter-based design would fail, so it is worth covering explicitly.

Hosts that currently add this fragment through the constructor probably need no change at all. Only the flows that re-show the screen after onboarding would switch to newInstance(false), and each of those call sites still has to be checked to decide which value it wants.

@@ -20,6 +20,9 @@
 
 /**
  * The Class CongratulationsFragment.
+ * <p>
+ * By default the Continue button sends the ONBOARDING_COMPLETE heartbeat. Use
+ * {@link #newInstance(boolean)} to show the screen without sending it.
  *
  */
 public final class CongratulationsFragment extends FragmentBase {
@@ -36,11 +39,35 @@
 	/** The m callback. */
 	private OnSetupFinishedListener mCallback;
 
-	/**
-	 * Instantiates a new congratulations fragment.
+	/** Argument key that tells whether the onboarding heartbeat is sent on Continue. */
+	private static final String ARG_SEND_ONBOARDING_HEARTBEAT = "send_onboarding_heartbeat";
+
+	/** Whether the Continue tap sends the onboarding heartbeat. Read from the arguments. */
+	private boolean mSendOnboardingHeartbeat = true;
+
+	/**
+	 * Instantiates a new congratulations fragment. Without arguments the Continue button sends the
+	 * onboarding heartbeat.
 	 */
 	public CongratulationsFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a congratulations fragment. The choice is stored in the fragment arguments, so it
+	 * survives the fragment being recreated.
+	 *
+	 * @param sendOnboardingHeartbeat true to send the ONBOARDING_COMPLETE heartbeat when the user
+	 *            taps Continue, false to only notify the host
+	 * @return the new fragment
+	 */
+	public static CongratulationsFragment newInstance(final boolean sendOnboardingHeartbeat) {
+
+		final CongratulationsFragment fragment = new CongratulationsFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SEND_ONBOARDING_HEARTBEAT, sendOnboardingHeartbeat);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/*
@@ -78,6 +105,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Without arguments, or without the key, the heartbeat is sent as before.
+		final Bundle args = getArguments();
+		if (args != null) {
+			mSendOnboardingHeartbeat = args.getBoolean(ARG_SEND_ONBOARDING_HEARTBEAT, true);
+		}
 	}
 
 	/*
@@ -124,10 +156,13 @@
 
 		final Button continueButton = (Button) view.findViewById(R.id.continueButton);
 		continueButton.setText(eulaUtil.getString(mActivity, R.string.continue_btn_text));
-		// The host is told setup is finished before the onboarding heartbeat is sent.
+		// The host is told setup is finished before the onboarding heartbeat is sent. The heartbeat
+		// is sent only if it is enabled for this fragment.
 		continueButton.setOnClickListener(v -> {
 			mCallback.onSetupFinished();
-			ITAMHeartbeatUtil.getInstance().sendITAMHeartbeat(getContext(), ITAMHeartbeatUtil.EMMHeartbeatReason.ONBOARDING_COMPLETE);
+			if (mSendOnboardingHeartbeat) {
+				ITAMHeartbeatUtil.getInstance().sendITAMHeartbeat(getContext(), ITAMHeartbeatUtil.EMMHeartbeatReason.ONBOARDING_COMPLETE);
+			}
 		});
 
 		UIFeatures.getInstance().getInstance(mActivity).requestFocus(continueButton);
